When the login service is misused, the failure today is either late or unclear. Empty passwords are sent to the server for the forgot, reset and set-password calls. An unknown joinType opens the password screen in an undefined mode. A missing LoginActivity registration surfaces as a bare platform error. Each of these should fail at once, in the calling code, with a message that names the method, the parameter or the activity involved. Valid calls must behave exactly as before, and password matching stays with the server.

The service is a thin bridge. `login` builds an Intent for LoginActivity, adds two boolean extras and calls `startActivity`. The three password methods wrap their arguments in a request object and hand it to `HttpMaster.INSTANCE.request` with a callback wrapper. `passwordSetting` forwards `joinType` straight to `PwdSettingActivity.Companion.start`. None of these paths checks anything itself, and the comments already say so. `forgotPwd` says pwd and rePwd "are sent as given". `passwordSetting` says `joinType` "is passed on unchecked", even though only the values 0 to 3 mean anything.

The result is that a programming mistake in a caller turns into something hard to trace. Suppose a Java caller passes an empty `pwd` to `setPwd`. `SetPwdRequest("", "abc")` is built and sent. The listener later gets whatever generic failure the server returns, and nothing points back to the line that passed the empty string. `passwordSetting(activity, 5)` is worse. It silently opens PwdSettingActivity with a type that matches none of the join constants, and that screen then has to guess what to show.

For the password methods, I want an empty or null `pwd` or `rePwd` to be rejected before any request object is built. The exception should be an IllegalArgumentException whose message carries both the method name and the parameter name. Take `forgotPwd("", "x", "138...", "1234", listener)`. Today it sends `ChangePwdRequest("", "x", "1234", "138...")`. Afterwards it throws with the message "forgotPwd: pwd must not be null or empty" and sends nothing. The check is the same for all three methods, so it belongs in one private static helper that takes the method name, the parameter name and the value. The alternative is three copies of an if-block with hand-written strings that would drift apart.

I am deliberately not comparing `pwd` with `rePwd`, and not touching `mobile` or `smsCode`. A mismatch between the two passwords is an ordinary user error. The server probably answers it with a message that the screens show to the user, so throwing for it locally would turn a toast into a crash. `mobile` and `smsCode` are annotated @Nullable on purpose and may well be null in legitimate flows. An empty password is different: no flow can want it, and the screens probably check for it before calling, which still has to be confirmed. Rejecting it only changes behaviour for calls that were already wrong. The comment in `forgotPwd` becomes false as it stands, so it has to say what is now checked and what is still left to the server.

I also accept null in the helper even though the parameters are @NonNull. A Java caller can still pass null. Today that reaches the request constructor and probably fails there with a less helpful NullPointerException. Catching it here with the same clear message costs nothing, and the wording "must not be null or empty" covers both cases.

For `passwordSetting`, the existing comment states the valid range: the *_JOIN constants are the values 0 to 3. I don't want to hard-code those numbers inside the condition. Two private constants at the top of the class, a minimum of 0 and a maximum of 3, make the bound readable, and the message can quote them. `passwordSetting(activity, 5)` then throws "Unknown joinType 5, expected 0 to 3" instead of starting the activity, while 0 through 3 still reach `PwdSettingActivity.Companion.start` exactly as before. Both ends of the range must be checked: -1 is just as meaningless as 4. The comment above the call changes to describe the check rather than the lack of one.

For `login`, the natural platform failure is ActivityNotFoundException, raised when LoginActivity is not declared in the merged manifest. That can happen when the login module is packaged without its manifest entries. The platform's message names the activity and asks whether it is declared in the manifest, but not the context it was started from. I want to keep the exception type, so any caller that already catches ActivityNotFoundException still does. I will rethrow a new ActivityNotFoundException whose message names LoginActivity and the class of the context it was started from, points at the manifest declaration, and keeps the original as its cause through `initCause`. That is legal here because the String constructor leaves the cause unset. The class needs a new import from android.content, placed before Context to keep the import order.

I considered routing the new failures through the listener instead of throwing. That would keep every error on one channel for the password calls. But the listener interface's failure method and the way an HttpErrorRsp is built live outside this class, and I would have to invent both. It would also make a local programming error look like a server response, which is exactly the confusion I am trying to remove. Throwing synchronously keeps a caller mistake visible at the call site, and server errors keep arriving where they do today.

Another option was to validate inside PwdSettingActivity or inside the request classes. This service, though, is the public entry point that other modules reach through the generated proxy, which simply returns a new LoginApiService. Checking here catches misuse from every external caller without depending on how those other classes are written. It also leaves stored formats and the server protocol untouched, since the request objects are built with the same arguments in the same order whenever validation passes.

For `login`, nothing changes on success: same flags, same extras, same `startActivity` call. Only the failure path is wrapped. The non-Activity branch that adds FLAG_ACTIVITY_NEW_TASK stays as it is, because that case is already handled. `checkHasPwd` also stays as it is. Its `phone` is explicitly nullable and its comment documents passing it through unchanged, so there is no misuse to catch there.

Tests should fix the messages and the boundaries. `setPwd` with "" as `pwd` should throw and mention "setPwd" and "pwd". `resetPwd` with a null `rePwd` should mention "rePwd". `forgotPwd` with two different non-empty passwords must still reach HttpMaster without an exception. `passwordSetting` should accept 0 and 3 and reject -1 and 4, each with the value in the message. A `login` test against a context whose package lacks the activity should see an ActivityNotFoundException that mentions LoginActivity and carries the platform exception as its cause.

Callers who pass valid input notice nothing. Callers who pass empty passwords or an out-of-range `joinType` now get an IllegalArgumentException where they previously got a server round trip or an undefined screen. A missing manifest entry produces the same exception type as before, with a message that says what to fix.

@@ -1,6 +1,7 @@
 package com.dalnedex.tt.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +29,12 @@
 @Keep
 public final class LoginApiService implements ILoginApiService {
 
+    /** 最小的界面跳转类型，对应 ILoginApiService 中的 *_JOIN 常量 */
+    private static final int MIN_JOIN_TYPE = 0;
+
+    /** 最大的界面跳转类型，对应 ILoginApiService 中的 *_JOIN 常量 */
+    private static final int MAX_JOIN_TYPE = 3;
+
     /**
      * 打开登录界面
      * @param context 上下文
@@ -46,7 +53,17 @@
         // "key_kick" exactly.
         intent.putExtra("key_agree", agree);
         intent.putExtra("key_kick", kick);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the platform exception type so existing catch blocks still match, but say which
+            // activity failed and what to check.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "LoginActivity cannot be started from " + context.getClass().getName()
+                            + ", check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -82,8 +99,10 @@
     public void forgotPwd(@NonNull String pwd, @NonNull String rePwd,
                           @Nullable String mobile, @Nullable String smsCode,
                           @NonNull RequestCallback2<Boolean, HttpErrorRsp> listener) {
-        // pwd and rePwd are sent as given; nothing here compares them or checks mobile and
-        // smsCode.
+        // pwd and rePwd must not be null or empty; whether they match, and whether mobile and
+        // smsCode are valid, is left to the server.
+        requirePwd("forgotPwd", "pwd", pwd);
+        requirePwd("forgotPwd", "rePwd", rePwd);
         ChangePwdRequest req = new ChangePwdRequest(pwd, rePwd, smsCode, mobile);
         HttpMaster.INSTANCE.request(req, new ForgotPwdCallback(listener));
     }
@@ -99,6 +118,8 @@
     @Override
     public void resetPwd(@NonNull String pwd, @NonNull String rePwd, @Nullable String mobile,
                          @Nullable String smsCode, @NonNull RequestCallback2<Boolean, HttpErrorRsp> listener) {
+        requirePwd("resetPwd", "pwd", pwd);
+        requirePwd("resetPwd", "rePwd", rePwd);
         ResetPwdRequest req = new ResetPwdRequest(pwd, rePwd, mobile, smsCode);
         HttpMaster.INSTANCE.request(req, new ResetPwdCallback(listener));
     }
@@ -111,6 +132,8 @@
      */
     @Override
     public void setPwd(@NonNull String pwd, @NonNull String rePwd, @NonNull RequestCallback2<Boolean, HttpErrorRsp> listener) {
+        requirePwd("setPwd", "pwd", pwd);
+        requirePwd("setPwd", "rePwd", rePwd);
         SetPwdRequest req = new SetPwdRequest(pwd, rePwd);
         HttpMaster.INSTANCE.request(req, new SetPwdCallback(listener));
     }
@@ -122,8 +145,24 @@
      */
     @Override
     public void passwordSetting(@NonNull Activity activity, int joinType) {
-        // joinType is passed on unchecked; the *_JOIN constants in ILoginApiService are the values
-        // 0 to 3.
+        // joinType must be one of the *_JOIN constants in ILoginApiService, which are the values
+        // 0 to 3; anything else would open the screen in an undefined mode.
+        if (joinType < MIN_JOIN_TYPE || joinType > MAX_JOIN_TYPE) {
+            throw new IllegalArgumentException("Unknown joinType " + joinType
+                    + ", expected " + MIN_JOIN_TYPE + " to " + MAX_JOIN_TYPE);
+        }
         PwdSettingActivity.Companion.start(activity, joinType, null);
     }
+
+    /**
+     * 校验密码参数不为空，在发起请求前报告调用错误
+     * @param method 调用的方法名
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void requirePwd(@NonNull String method, @NonNull String name, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null or empty");
+        }
+    }
 }
